The wallpaper detail screen always draws the download button, the bottom ad area, the status bar and the position counter over the wallpaper. That makes it hard to judge how a wallpaper will really look on the phone. Tapping a wallpaper should hide these controls so the picture can be previewed with nothing on top of it, and tapping again should bring them back. Swiping between wallpapers must still work as before. The hidden or shown state should survive a rotation, the same way the current position already does. An ad that arrives while the controls are hidden must stay hidden.

Today the detail activity puts a ViewPager of wallpapers under several pieces of chrome. There is the download button found through R.id.btn_download. There is the bottom container R.id.ad_view_container, which setNativeAd fills when the AdCoreController finishes loading. There is the "n / total" counter, which onCreateOptionsMenu installs as an action view on R.id.menu_wp_detail. The system status bar is also always shown. None of this can be dismissed. Each page is a bare ImageView made in WpPagerAdapter.instantiateItem, with no click handling. A tap on the wallpaper does nothing, and nothing lets the user look at the image alone.

The feature I want is a tap-to-toggle preview mode. A tap on any page flips one boolean on the activity. That flip hides or shows the download button, the ad container, the status bar and the counter together. The natural place to catch the tap is the page view itself. ViewPager already takes horizontal drags for paging, so a click listener on the ImageView fires only for real taps, and swiping keeps working.

The adapter is a static nested class that keeps only the application context, and that is on purpose. I do not want it to grab the activity just to call back into it. Instead the constructor gets one more parameter, a View.OnClickListener, which it stores and sets on every ImageView it inflates. The activity passes an anonymous listener that toggles the state. The adapter is private and built only in onCreate, so changing its constructor touches nothing outside the activity. The listener does point back at the activity. But the adapter belongs to the activity's own pager, so this creates no lifetime the activity did not already have.

I considered sending page taps through the activity's existing onClick, since the activity already implements View.OnClickListener. That method switches on v.getId(), and the page views come from R.layout.item_wpa_pager_wallpaper with whatever id that layout gives them, probably none that is unique. Tying the toggle to that id would be fragile. A separate listener keeps the download switch as it is.

The state has to survive recreation, like mCurrentIndex does now. onSaveInstanceState already writes the index under the key the intent uses. I add a second key for the hidden flag, and onCreate reads it in the same else branch that restores the index. There is no intent extra for it. Every caller opens the screen through goToActivity with an index and an album, and a fresh screen should always start with its controls shown, so goToActivity and its callers stay the same.

Applying the state is one method that sets a visibility on the download button and on the ad container. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and then asks for the options menu to be prepared again. The counter lives in a menu action view, not in the layout. So the clean way to hide it is an onPrepareOptionsMenu override that sets the menu_wp_detail item visible only when the controls are shown. Requesting the refresh goes through ActivityCompat.invalidateOptionsMenu, because the file already builds on the v4 support library for MenuItemCompat, ViewPager and PagerAdapter. onPrepareOptionsMenu checks the found item for null, since the menu may be prepared before our item exists. It then returns the superclass result, so nothing changes for whatever BaseActivity does there.

Hiding the ad container as a whole, not the AdView inside it, matters because of how ads arrive. setNativeAd runs later, from the controller's callback, and simply adds the AdView to the container. If the user hides the controls before that callback fires, the new ad becomes a child of an invisible container and stays hidden until the next tap. That is what the task asks for, and nothing in setNativeAd needs to change.

In onCreate I apply the state only when the restored flag is true, and I do it after loadBottomAd. On a normal first start the views keep exactly the visibility the layout gives them. Nothing is forced to VISIBLE that the layout might set differently. When the user toggles back to shown, both views become VISIBLE. That is right as long as the layout shows them by default, which it probably does, since the ad container must be visible for setNativeAd's ad to appear at all. That is still worth checking in the layout.

An example on a fresh launch with index 2. Today, a tap on the third page does nothing: the counter reads "3 / " next to the total, and the button, ad area and status bar all stay. With the change, the first tap sets the flag to true. The button and ad container become GONE, the status bar goes away, and the counter item is hidden. A swipe to the fourth page still runs onPageSelected, so mCurrentIndex becomes 3 and updateCurrentIndex still sets the hidden TextView to "4 / ". The next tap shows everything again with the right number already in place.

A second example is rotation while hidden on index 3. onSaveInstanceState writes 3 and true. onCreate takes the else branch, restores both values, lands the pager on index 3 and, after starting the ad load, hides the chrome again. When the menu is built, onCreateOptionsMenu fills the counter as usual. The later prepare pass then hides the item, so the screen comes back in preview mode on the same wallpaper.

Going fullscreen changes the window size, so the pages grow by the status bar's height after they were first laid out. The global layout listener in instantiateItem removes itself on its first call. So an image already loaded at the older size is not fetched again, and the ImageView shows that bitmap at its new size. That matches how the screen already behaves whenever its size changes after loading. Only pages made later are sized for the full screen. I accept this and do not try to re-request images, which would mean a second network fetch per tap.

The download button cannot be tapped while it is GONE, so onClick needs no guard. The updateCurrentIndex comment and the rest of the counter logic stay true, because the TextView still exists and is still updated while hidden. The comments on the restore branch and on onSaveInstanceState speak only of the index, so I widen them to mention the new flag.

A test should open the activity through goToActivity, as the existing test does, and perform a click on the pager's current page view. It should then check that btn_download and ad_view_container are GONE and that the window has the fullscreen flag. A second click should bring both back to VISIBLE and clear the flag. A recreate while hidden should show the flag surviving together with the current index. Swiping to another page while hidden should show that the index and counter text still follow the pages.

@@ -15,15 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +49,18 @@
     /** Args */
     private static final String ARGS_WP_ALBUM = "wp_album";
     private static final String ARGS_CURRENT_INDEX = "current_index";
+    private static final String ARGS_CHROME_HIDDEN = "chrome_hidden";
 
     /** Member data */
     private WpAlbumDetail mWpAlbum;
     private int mCurrentIndex;
     private TextView mCurrentIndexTv;
     private AdView mAdView;
+    /**
+     * True while a tap on the wallpaper has hidden the download button, the bottom ad, the status
+     * bar and the position counter so the wallpaper can be previewed on its own.
+     */
+    private boolean mChromeHidden;
 
     /**
      * Returns without starting anything if the album or its wallpaper list is null, so onCreate
@@ -77,17 +86,27 @@
         Intent intent = getIntent();
         mWpAlbum = intent.getParcelableExtra(ARGS_WP_ALBUM);
         // After recreation the swiped-to index is restored instead of the index the activity was
-        // first opened with.
+        // first opened with, together with whether the controls were hidden. A fresh start always
+        // shows the controls.
         if (savedInstanceState == null) {
             mCurrentIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
         } else {
             mCurrentIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
+            mChromeHidden = savedInstanceState.getBoolean(ARGS_CHROME_HIDDEN,
+                    false);
         }
 
         ViewUtil.f(this, R.id.btn_download).setOnClickListener(this);
 
         ViewPager pager = ViewUtil.f(this, R.id.vp_wallpaper);
-        pager.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers));
+        pager.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on any page toggles the controls around the wallpaper.
+                        toggleChrome();
+                    }
+                }));
         // Called after setAdapter so the requested index has pages to land on.
         pager.setCurrentItem(mCurrentIndex);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,14 +120,47 @@
         });
 
         loadBottomAd();
+        // Only a restored hidden state is applied here, so a fresh start leaves the views as the
+        // layout declares them.
+        if (mChromeHidden) {
+            applyChromeState();
+        }
         
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key as the intent extra, which onCreate reads back.
+        // The index is saved under the same key as the intent extra, which onCreate reads back;
+        // the hidden-controls flag has no intent extra and is only restored from here.
         outState.putInt(ARGS_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(ARGS_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChromeState();
+    }
+
+    /**
+     * Shows or hides the download button, the bottom ad container, the status bar and the
+     * position counter to match mChromeHidden. The ad container is toggled as a whole, so an ad
+     * that setNativeAd attaches while the controls are hidden stays hidden until the next tap.
+     */
+    private void applyChromeState() {
+        int visibility = mChromeHidden ? View.GONE : View.VISIBLE;
+        View downloadBtn = ViewUtil.f(this, R.id.btn_download);
+        downloadBtn.setVisibility(visibility);
+        View adViewContainer = ViewUtil.f(this, R.id.ad_view_container);
+        adViewContainer.setVisibility(visibility);
+        if (mChromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The counter lives in the options menu, so it is shown or hidden in onPrepareOptionsMenu.
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     private void loadBottomAd() {
@@ -150,12 +202,15 @@
 
         private Context mContext;
         private ArrayList<Wallpaper> mWallpaperList;
-
-        public WpPagerAdapter(Context ctx, ArrayList<Wallpaper> wallpapers) {
+        private View.OnClickListener mPageClickListener;
+
+        public WpPagerAdapter(Context ctx, ArrayList<Wallpaper> wallpapers,
+                View.OnClickListener pageClickListener) {
             // Keeps the application context rather than the activity; it is used for inflating and
-            // for Picasso.
+            // for Picasso. Taps on pages are reported through the given listener instead.
             mContext = ctx.getApplicationContext();
             mWallpaperList = wallpapers;
+            mPageClickListener = pageClickListener;
         }
 
         @Override
@@ -191,6 +246,8 @@
                         }
                     });
 
+            // Only taps reach this listener; horizontal drags are taken by the pager for paging.
+            imageView.setOnClickListener(mPageClickListener);
             container.addView(imageView);
             return imageView;
         }
@@ -232,6 +289,17 @@
         MenuItemCompat.setActionView(menu.findItem(R.id.menu_wp_detail),
                 menuView);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The counter is hidden along with the other controls; its text keeps following page
+        // changes, so it is correct again as soon as it is shown.
+        MenuItem counterItem = menu.findItem(R.id.menu_wp_detail);
+        if (counterItem != null) {
+            counterItem.setVisible(!mChromeHidden);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void updateCurrentIndex() {
